A running countdown or stopwatch cannot be paused without losing its place. Calling `stop()` and then `start()` begins again from the full duration or from zero. Calling `stop()` and then `resume()` jumps ahead by however long the clock sat idle, because the time is always measured against the wall clock.

Users want to hold a clock, for example during a break in a game turn or a presentation, and later carry on from exactly the value it showed. While held, a countdown must not fire. The existing stop, start and resume behaviour should stay as it is.

ClockBox derives every value it shows from the wall clock. In countdown mode the thread computes the remaining seconds as the difference between `targetTime` and the current moment. In stopwatch mode it uses the difference between the current moment and `startTime`. Neither field is touched while the clock is suspended. `stop()` only sets `suspended`, which makes the thread wait after it finishes its current one-second sleep. `resume()` only clears the flag and calls `notifyAll()`. `start()` resets both `targetTime` and `startTime` to the current moment, offset by `duration` for the countdown, before either starting the thread or calling `resume()`.

Together these give a caller two ways out of a held clock, and neither keeps its place. Take a 60-second countdown. Because the duration is at least 60, `showMinutes` is on, so after 15 seconds the field reads "00:45". If the caller stops it, waits 10 seconds, and calls `start()`, the field goes back to "01:00". If instead the caller calls `resume()`, the thread wakes, recomputes against the unchanged `targetTime`, and shows "00:35". Nothing produces "00:45". The stopwatch has the same problem the other way round: `resume()` makes it leap forward by the idle time.

The missing piece is a pause that remembers when it began, so that the time spent paused can be left out afterwards. Since everything is computed from `startTime` and `targetTime`, the cleanest fix is to move both forward by the length of the pause when the clock continues. The thread's arithmetic then yields exactly the value it had at the moment of pausing, and I do not need to touch the run loop at all. Its existing wait on `suspended` already freezes the display and keeps a countdown from reaching its trigger while held.

One alternative the code suggests is to give `stop()` itself pause semantics. But `stop()` is called by the thread after a countdown fires, right after it has already reset `targetTime` for the next round. Callers also use it with `start()` to mean a fresh run. Changing its meaning would alter what existing callers get. Another alternative is to freeze a remaining-seconds counter and decrement it per tick. That would replace the wall-clock model with one that drifts whenever a sleep overshoots. Shifting the two reference times keeps the model intact.

So I add a `pause()` method together with two fields: `paused`, and `pausedAt`, which records the moment of pausing. `pause()` does nothing if the thread was never started or the clock is already suspended, whether paused or stopped. Otherwise it records `System.currentTimeMillis()` in `pausedAt`, sets `paused`, and sets `suspended` so the thread waits as it does after `stop()`. It is synchronized like `stop()` and `resume()`, so the flag changes happen under the same monitor the thread waits on.

`resume()` stays the single way back in, because callers already know it and `start()` relies on it. When `paused` is set, it computes the gap since `pausedAt`, adds it to both `startTime` and `targetTime`, and clears `paused` before clearing `suspended` and notifying. Adjusting both fields regardless of mode is harmless: the countdown only reads `targetTime`, the stopwatch only reads `startTime`, and clock mode reads neither. When the clock was merely stopped, `paused` is false and `resume()` does exactly what it does now.

That makes `start()` the tricky case. It resets the times and then calls `resume()` when the thread already exists. If the clock happened to be paused, `resume()` would push the freshly reset times forward by the old gap, and a restarted countdown would show more than its full duration. So `start()` clears `paused` before anything else, keeping a restart a restart. `stop()` clears it too. A pause followed by a stop is then treated as a plain stop, and a later `resume()` carries on from the current time instead of compensating for a pause the caller abandoned. The thread's own call to `stop()` after a countdown fires goes through the same path, which is fine because a triggered countdown has just had `targetTime` reset for the next round at that point.

In clock mode a pause can only hold the display still; there is no reference time to shift. When it is resumed the thread computes the real time of day again. I say so in the Javadoc rather than refuse the call, since freezing a wall clock for a moment is still a reasonable thing to ask.

With the new lines, the earlier example goes like this. The countdown shows "00:45" after 15 seconds, `pause()` is called, and 10 seconds later `resume()` runs. The gap is about 10000 milliseconds, so `targetTime` moves forward by that much. When the thread wakes, `(targetTime - here) / 1000` is again 45 and the field reads "00:45", then counts down from there. For a stopwatch paused at "00:20" for 30 seconds, `startTime` moves forward by about 30000 milliseconds and the display continues from "00:20" instead of jumping to "00:50".

There is one timing subtlety. The pause may start while the thread is still in its one-second sleep, and a short pause may end before the thread ever reaches the wait. In that case `resume()` has already shifted the times and cleared `suspended`, and the thread just skips the wait and computes its next tick against the shifted times. The shown value stays continuous.

The other subtlety is visibility. When the thread did reach the wait, it reacquires the monitor on waking, so it sees the shifted fields written inside the synchronized `resume()`. Near the end of a countdown, the trigger test in the run loop is `time == 0` on the integer quotient. Shifting `targetTime` preserves the remaining milliseconds, so a countdown paused with under a second left still fires once it is resumed. It does not fire during the pause.

Callers also need to ask whether the clock is paused, for instance to label a pause/continue button. An accessor that reports the flag under the monitor covers that. Its documentation states that the flag clears on `resume()`, `start()` or `stop()`. I also document `start()` and `stop()`, since the difference between stopping and pausing is now something a caller has to choose between. The class comment gains a paragraph explaining that difference.

Existing callers are unaffected. ControlPanel builds countdown and stopwatch boxes and calls `stop()`, `start()`, `setActionCommand` and `addActionListener`. The existing test starts and stops a stopwatch and a clock and runs a zero-length countdown. None of those paths ever sets `paused`, so they behave exactly as today.

A test should pin down four things. A stopwatch started, paused for a couple of seconds and resumed should report an elapsed time in its text that excludes the paused interval. A countdown paused before zero must not notify its listeners while paused, and must notify after being resumed. `start()` after `pause()` should restart from the full duration. `pause()` before `start()`, or a second `pause()`, should leave `isPaused()` as it was.

@@ -14,7 +14,12 @@
  * A countdown <code>ClockBox</code> can cause your program to do something at
  * a specified time, and call to action a set of registered listeners. This
  * could be used to initiate a game turn, or end a presentation.<P>
- * A stopwatch <code>ClockBox</code> counts from zero on forward.
+ * A stopwatch <code>ClockBox</code> counts from zero on forward.<P>
+ * A running countdown or stopwatch can be paused with <code>pause()</code>
+ * and picked up again with <code>resume()</code>; the time spent paused is
+ * not counted, so the display continues from the value it showed when it
+ * was paused. This differs from <code>stop()</code>, after which
+ * <code>start()</code> begins again from the beginning.
  *
  */
 
@@ -33,6 +38,8 @@
 	private boolean showHours;
 	private boolean showMinutes;
 	private boolean suspended;
+	private boolean paused;
+	private long pausedAt; //time the clock was paused (if paused)
 
 	public static final int COUNTDOWN_MODE = 1;
 	public static final int STOPWATCH_MODE = 2;
@@ -97,6 +104,17 @@
 		listeners.addElement(l);
 	}
 
+	/**
+	* Tells whether this <code>ClockBox</code> is currently paused.
+	* @return <code>true</code> between a call to <code>pause()</code> and
+	* the next call to <code>resume()</code>, <code>start()</code> or
+	* <code>stop()</code>.
+	*/
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	/*
 	* Running thread tells all registered <code>ActionListeners</code> that
 	* a countdown has completed.
@@ -114,16 +132,45 @@
 		}
 	}
 
+	/**
+	* Pauses a running clock without losing its place. The display holds its
+	* current value, a countdown does not fire while paused, and a later call
+	* to <code>resume()</code> continues from where the clock stood, leaving
+	* out the time spent paused. Calling this before <code>start()</code>,
+	* or while the clock is already paused or stopped, has no effect.<p>
+	* In <code>CLOCK_MODE</code> the display only holds still; on resuming
+	* it shows the real time again.
+	*/
+
+	public synchronized void pause() {
+		if ((myThread == null) || suspended) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		suspended = true;
+	}
+
 	public void removeActionListener(ActionListener l) {
 
 		listeners.removeElement(l);
 	}
 
 	/**
-	* Resumes the suspended clock thread.
+	* Resumes the suspended clock thread. If the clock was paused with
+	* <code>pause()</code>, the countdown target and the stopwatch start are
+	* moved on by the time spent paused, so the clock continues from the
+	* value it showed when paused. After <code>stop()</code> the clock
+	* simply carries on from the current time.
 	*/
 
 	public synchronized void resume() {
+		if (paused) {
+			long gap = System.currentTimeMillis() - pausedAt;
+			startTime += gap;
+			targetTime += gap;
+			paused = false;
+		}
 		suspended = false;
 		notifyAll();
 	}
@@ -203,7 +250,13 @@
 		actionCommand = com;
 	}
 
+	/**
+	* Starts this <code>ClockBox</code> from the beginning: a countdown from
+	* its full duration, a stopwatch from zero. Any pause is forgotten.
+	*/
+
 	public void start() {
+		paused = false;
 		targetTime = System.currentTimeMillis() + (1000 * duration);
 		startTime = System.currentTimeMillis();
 		if (myThread == null) {
@@ -216,7 +269,15 @@
 		}
 	}
 
+	/**
+	* Stops the clock thread. Unlike <code>pause()</code>, this does not keep
+	* the clock's place: a later <code>start()</code> begins again from the
+	* beginning, and a later <code>resume()</code> carries on from the
+	* current time.
+	*/
+
 	public synchronized void stop() {
+		paused = false;
 		suspended = true;
 	}
 }
